The tabs always sit in a navigation bar along the bottom, whatever the size of the window. In a wide desktop window or on a phone held sideways, the three items are stretched far apart and the bar takes height from the screen above it, which is the scarcer side there. When the window is wide, the tabs should stand in a column at the side instead, with the same icons, labels and selection. Narrow windows should keep the bottom bar as it is, and resizing across the limit must not lose the selected tab.

The tabbed part of the app is a Scaffold whose bottomBar slot always holds a NavigationBar, with one NavigationBarItem per entry of Tab. Nothing on the way there looks at how much room there is. App puts a plain Box that fills the Surface around Pages, and Pages takes only the view model and the anchors, so the layout code has no idea whether it is drawing into a phone held upright or a maximised window.

That suits a tall, narrow shape and little else. NavigationBar spans the full width and shares it equally between its items, so with three tabs each one gets a third of the window. The wider the window, the further the pointer or thumb travels between them. The bar also takes its strip from the height, and in a landscape window height is what the screens are short of, while width lies unused.

Material has a ready answer in NavigationRail, the vertical counterpart of the bar, from the same material3 library this code already draws on. Its items take the same selected, onClick, icon and label arguments as the bar's items, so both can show the same thing. A permanent drawer would be the other candidate, but for three short entries it spends far more width than it earns.

The choice needs a width. I measure it where the window is first filled, by turning the Box in App into a BoxWithConstraints and passing a boolean down to Pages. Measuring inside the else branch would also work, but it would wrap the whole Scaffold in another level. The stacking of Pages, Dialogs and QrHost does not change, because BoxWithConstraints lays its children over one another just as Box does. Measuring the layout rather than asking the platform for a device class also means that a resized desktop window is followed live.

For the limit I take 600 dp, the width at which Material's guidance leaves the compact class. The comparison is inclusive, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. Orientation would be a poorer test, since a small window can be wider than it is tall and still have no room to give away at the side.

Take a window 1000 dp wide and 700 dp high. Today wide does not exist, the NavigationBar spans all 1000 dp and each item is given about 333 dp. With the new code maxWidth is 1000 dp, wide is true, the bottomBar slot emits nothing and TabRail stands at the start of the content. An upright phone of 411 dp has three items of roughly 137 dp each today. There wide is false, the bar is composed with the same items, and no rail appears.

The icon and the label for a tab are chosen by two whens written inside the bar's item. Copying them into the rail would leave two places to keep in step when a tab is added, so I move them into iconOf and labelOf and let both kinds of item call those. The whens stay exhaustive, so a fourth Tab entry still fails to compile until it has an icon and a name. The comment that speaks of the whens below has to move with them, since they no longer stand there.

In the content, the screens now sit in a Row, with the rail before them when wide is true. The Scaffold padding moves from the screen's modifier to the Row, so it surrounds rail and screen together. The screen gets a weight with fill set to false: it may use all the width the rail leaves, without being forced to a minimum width that it does not face today. HomeScreen and its siblings probably fill what they are given, in which case the narrow layout comes out as before.

System insets need some care. By default NavigationRail pads itself for the system bars, and the Scaffold's padding already includes them once the bottom bar is gone. Left alone, the rail would be pushed in twice on a phone with visible system bars. Passing zero WindowInsets to the rail leaves the Scaffold as the only source. Consuming the insets on the Row would fix it too, but it would also reach into the screens and could change how they treat the keyboard, which is not wanted here.

Crossing the limit while the app runs should be quiet. The selected tab lives in the view model, so both navigations read the same value and a tap on either goes through vm.select. The Row is there in both layouts and only the rail inside it comes and goes, so the screen next to it keeps its place in the composition, and with it whatever it remembers. Had I wrapped the screen in a Row only when the window is wide, every crossing would have built it anew, which is why the Row is unconditional.

Two neighbours are worth checking by eye. The floating button probably keeps its corner, because an empty bottomBar slot just lets the Scaffold place it lower. The hint anchors are presumably updated as layout moves them, so a hint shown during a resize should follow its target; nothing in the rail is itself an anchor. The pages that cover the tabs, such as LicensesScreen and StartScreen, come earlier in the when and never reach the Scaffold, so they show no rail at any width.

A UI test should pin the limit first: at 599 dp the three labels lie side by side at the bottom, and at 600 dp they lie one above another at the start edge. It should then tap the servers tab in the wide layout and see ServersScreen, narrow the window, and find the same tab selected in the bar. A last case could scroll a screen, cross the limit both ways and check that the position survives, since that rests on the Row being there in both layouts.

@@ -4,11 +4,15 @@
  * single Box. Pages shows either a full-screen page that covers the tabs or the tabbed Scaffold,
  * owns the add-subscription dialog, and lastly asks HintPicker for a hint to draw over it all. The
  * add dialog opens from the floating button or from a failed add in addResult, and it closes
- * itself when a fresh Ok lands there.
+ * itself when a fresh Ok lands there. The tabs sit in a bottom bar, or in a rail at the side when
+ * the window is at least RailMinWidth wide.
  */
 package com.dratevel.vpn.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -68,10 +74,10 @@
             val anchors = remember { HintAnchors() }
             CompositionLocalProvider(LocalHintAnchors provides anchors) {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    Box(Modifier.fillMaxSize()) {
+                    BoxWithConstraints(Modifier.fillMaxSize()) {
                         // Box draws later children on top, so dialogs and the QR host sit above
                         // the pages.
-                        Pages(vm, anchors)
+                        Pages(vm, anchors, wide = maxWidth >= RailMinWidth)
                         Dialogs(vm)
                         QrHost(vm)
                     }
@@ -81,8 +87,40 @@
     }
 }
 
+/** From this window width on, the tabs stand in a rail at the side instead of the bottom bar. */
+private val RailMinWidth = 600.dp
+
+// The exhaustive whens mean Tab has exactly HOME, SERVERS and SETTINGS.
+private fun iconOf(tab: Tab) = when (tab) {
+    Tab.HOME -> Icons.Rounded.Home
+    Tab.SERVERS -> Icons.Rounded.Dns
+    Tab.SETTINGS -> Icons.Rounded.Settings
+}
+
+private fun labelOf(tab: Tab) = when (tab) {
+    Tab.HOME -> Res.string.tab_home
+    Tab.SERVERS -> Res.string.tab_servers
+    Tab.SETTINGS -> Res.string.tab_settings
+}
+
+/** The tabs as a column, with the same items as the bottom bar. */
 @Composable
-private fun Pages(vm: MainViewModel, anchors: HintAnchors) {
+private fun TabRail(selected: Tab, onSelect: (Tab) -> Unit) {
+    // The Scaffold padding around the rail already holds the system bar insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tab.entries.forEach { t ->
+            NavigationRailItem(
+                selected = t == selected,
+                onClick = { onSelect(t) },
+                icon = { Icon(iconOf(t), null) },
+                label = { Text(stringResource(labelOf(t))) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun Pages(vm: MainViewModel, anchors: HintAnchors, wide: Boolean) {
     val tab by vm.tab.collectAsState()
     val trialEnded by vm.trialDisconnectFlag.collectAsState()
     val perApp by vm.perAppOpen.collectAsState()
@@ -118,34 +156,14 @@
         subscriptions.isEmpty() -> StartScreen(vm)
         else -> Scaffold(
             bottomBar = {
-                NavigationBar {
-                    // One item per Tab entry in declaration order; the exhaustive whens below mean
-                    // Tab has exactly HOME, SERVERS and SETTINGS.
+                if (!wide) NavigationBar {
+                    // One item per Tab entry in declaration order.
                     Tab.entries.forEach { t ->
                         NavigationBarItem(
                             selected = t == tab,
                             onClick = { vm.select(t) },
-                            icon = {
-                                Icon(
-                                    when (t) {
-                                        Tab.HOME -> Icons.Rounded.Home
-                                        Tab.SERVERS -> Icons.Rounded.Dns
-                                        Tab.SETTINGS -> Icons.Rounded.Settings
-                                    },
-                                    null,
-                                )
-                            },
-                            label = {
-                                Text(
-                                    stringResource(
-                                        when (t) {
-                                            Tab.HOME -> Res.string.tab_home
-                                            Tab.SERVERS -> Res.string.tab_servers
-                                            Tab.SETTINGS -> Res.string.tab_settings
-                                        },
-                                    ),
-                                )
-                            },
+                            icon = { Icon(iconOf(t), null) },
+                            label = { Text(stringResource(labelOf(t))) },
                         )
                     }
                 }
@@ -167,12 +185,16 @@
                 }
             },
         ) { padding ->
-            val modifier = Modifier.padding(padding)
-            // Scaffold padding keeps each screen clear of the navigation bar.
-            when (tab) {
-                Tab.HOME -> HomeScreen(vm, modifier)
-                Tab.SERVERS -> ServersScreen(vm, modifier)
-                Tab.SETTINGS -> SettingsScreen(vm, modifier)
+            // Scaffold padding keeps rail and screen clear of the bottom bar and the system bars.
+            // The Row is there at any width, so a resize does not rebuild the screen in it.
+            Row(Modifier.padding(padding)) {
+                if (wide) TabRail(tab) { vm.select(it) }
+                val modifier = Modifier.weight(1f, fill = false)
+                when (tab) {
+                    Tab.HOME -> HomeScreen(vm, modifier)
+                    Tab.SERVERS -> ServersScreen(vm, modifier)
+                    Tab.SETTINGS -> SettingsScreen(vm, modifier)
+                }
             }
         }
     }
